When two sort-and-filter bundles differ, code holding both can only learn that they are unequal. It cannot ask whether the filters, the category group or the sort choice moved, so telling a mere re-sort from a changed filter means comparing the parts by hand. We want a bundle to report which of its parts are the same as in an earlier, non-null bundle. The answer should use the bit meaning that copying already uses, and those bits should have readable public names. Existing copy calls with plain numbers must give what they give today.

The bundle holds three independent parts: `filters`, `categoryFilterGroup` and `sortGroup`. The only comparison it offers ends in `Intrinsics.areEqual(this.sortGroup, domSortFilterGroup.sortGroup)` and comes out as a single boolean. That is enough to know that something moved, but the knowledge of which part moved is lost on the way out. A screen that wants to treat a new sort order differently from a new filter selection has to reach into the public fields and repeat the comparison itself.

The file already has a vocabulary for sets of parts. In `copy$default`, bit 1 keeps the source's filters, bit 2 keeps its category group and bit 4 keeps its sort group. Callers rely on it: selecting a sort passes 3, and updating categories passes 5. The question I want answered is the same one in reverse: given two bundles, which parts were kept? Reporting it in those same bits means there is one scheme to learn, and the result can go straight back in as a mask.

So I add `keptParts(previous)`, which starts from 0 and sets one bit for each part that is equal in both bundles. I considered three separate boolean methods, one per part, but a caller usually cares about the combination, and three answers would have to be joined again. A dedicated result type would be heavier than three bits deserve and would sit beside the mask as a second way of saying the same thing. An inverted answer, with bits for what changed, would read naturally on its own but would clash with the mask, where a set bit means the part stays.

Once the bits are both produced and consumed, bare 1, 2 and 4 in two places become a risk, because one side could drift from the other. I give them names, `KEEP_FILTERS`, `KEEP_CATEGORY_FILTER_GROUP` and `KEEP_SORT_GROUP`, and use them in `copy$default` as well as in the new method. Their values are exactly the present literals, so a caller passing 3, 5 or 6 takes the same branches as before.

Take a bundle with filters F, categories C and sort S1, and a later one with F, C and S2, where S1 and S2 are unequal. Today `equals` says false and nothing more. With the new method, `later.keptParts(earlier)` gives 1 + 2 = 3, which is the mask the sort selection already uses. If the later bundle instead has changed categories and the original sort, the answer is 1 + 4 = 5. Two bundles with all three parts equal give 7, and two with nothing in common give 0.

Equality here is by value through `areEqual`, not by reference. A part that was rebuilt with equal contents therefore counts as kept, which is what a caller deciding whether to react would want. It also means that filters in a different order count as different, since list equality respects order. I do not treat that as noise to be smoothed over, because order may well matter on screen. A null `previous` goes through `checkNotNullParameter`, like the parts in `copy$default`, rather than being read as "nothing kept"; a first load with no earlier bundle is a case the caller should decide on.

One limit is worth knowing. `copy$default` takes its filters as an `ArrayList`, while the field is a `List`, so feeding the answer back as a mask when bit 1 is clear requires the caller to have an `ArrayList` at hand. I leave that signature alone, as it is a separate matter and existing calls depend on it.

A test should pin each bit on its own by changing one part at a time and expecting 6, 5 and 3, plus 7 for equal but distinct bundles and 0 when everything differs. It should also check the round trip: copying the earlier bundle with the reported mask and the later bundle's parts gives a bundle equal to the later one.

@@ -2,7 +2,8 @@
  * Bundles three parts: the list of DomFilterGroup values, the DomCategoryFilterGroup of categories
  * and the DomSortGroup choice. All three go through checkNotNullParameter in the constructor and
  * in copy, and hashCode dereferences each directly. copy rebuilds the bundle with any subset of
- * the three parts replaced and reuses the rest by reference.
+ * the three parts replaced and reuses the rest by reference. keptParts goes the other way: it
+ * compares two bundles part by part and answers with the mask that copy would take.
  */
 package app.dom.search;
 
@@ -12,6 +13,13 @@
 import yk.Intrinsics;
 
 public final class DomSortFilterGroup {
+    /** Mask bit for filters, in copy and in keptParts. */
+    public static final int KEEP_FILTERS = 1;
+    /** Mask bit for categoryFilterGroup, in copy and in keptParts. */
+    public static final int KEEP_CATEGORY_FILTER_GROUP = 2;
+    /** Mask bit for sortGroup, in copy and in keptParts. */
+    public static final int KEEP_SORT_GROUP = 4;
+
     public final DomCategoryFilterGroup categoryFilterGroup;
     public final List<DomFilterGroup> filters;
     public final DomSortGroup sortGroup;
@@ -37,13 +45,13 @@
      */
     public static DomSortFilterGroup copy$default(DomSortFilterGroup domSortFilterGroup, ArrayList filters, DomCategoryFilterGroup domCategoryFilterGroup, DomSortGroup domSortGroup, int mask) {
         List filterList = filters;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_FILTERS) != 0) {
             filterList = domSortFilterGroup.filters;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CATEGORY_FILTER_GROUP) != 0) {
             domCategoryFilterGroup = domSortFilterGroup.categoryFilterGroup;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SORT_GROUP) != 0) {
             domSortGroup = domSortFilterGroup.sortGroup;
         }
         domSortFilterGroup.getClass();
@@ -73,6 +81,27 @@
         return Intrinsics.areEqual(this.sortGroup, domSortFilterGroup.sortGroup);
     }
 
+    /**
+     * Tells which parts of this bundle are equal to those of previous, in the bits that copy takes.
+     * For example, 3 means that only the sort group differs, 7 that the bundles are equal and 0
+     * that all three parts differ. Parts are compared by value, so a part that was rebuilt with
+     * equal contents counts as kept.
+     */
+    public final int keptParts(DomSortFilterGroup previous) {
+        Intrinsics.checkNotNullParameter("previous", previous);
+        int mask = 0;
+        if (Intrinsics.areEqual(this.filters, previous.filters)) {
+            mask |= KEEP_FILTERS;
+        }
+        if (Intrinsics.areEqual(this.categoryFilterGroup, previous.categoryFilterGroup)) {
+            mask |= KEEP_CATEGORY_FILTER_GROUP;
+        }
+        if (Intrinsics.areEqual(this.sortGroup, previous.sortGroup)) {
+            mask |= KEEP_SORT_GROUP;
+        }
+        return mask;
+    }
+
     @Override
     public final int hashCode() {
         // Computes ((filters * 31 + category) * 31) + sort. Each part's hash passes through its
